The corner-pose presenter can only report whether at least one pallet has a corner taught. The screen has no way to ask about a single pallet, for example to enable that pallet's move button or show it as taught. It also cannot tell whether both corners are ready before the user moves on. The per-pallet checks already exist but are hidden inside the presenter. Please let callers ask about one chosen pallet, and about both pallets together. Existing behaviour for recording, resetting and moving to corners, and the current answer of the overall check, should stay unchanged.

Today the presenter keeps two waypoint models, one per pallet, and exposes a single overall answer through isWaypointSet. That method returns _palletOneCornerPoseModel.isWaypointDefined() || _palletTwoCornerPoseModel.isWaypointDefined(). It is true as soon as either corner exists, and its own comment says so. The per-pallet knowledge does exist, in isPalletOneCornerPoseDefined and isPalletTwoCornerPoseDefined. Both are private, so only onMoveToCornerPoint can use them.

The presenter is injected into the palletizer view. A view like that almost certainly shows two rows, one per pallet, each with add, reset and move actions. To grey out a move button or mark a row as taught, it needs the state of that one pallet. The single-waypoint interface cannot give it that. To decide whether the palletizer setup is complete, the view needs both corners, and isWaypointSet answers a weaker question. This is the gap: the information is computed here but cannot be reached from outside.

I will add a public query that takes the same boolean the rest of the class already uses, isPalletOne, so it matches resetPalletCornerPose, onAddPalletCornerWaypoint and onMoveToCornerPoint. I will also add a second query that is true only when both pallets have a corner. I am not changing isWaypointSet to mean "both". It implements SetWaypointPresenter, and shared definePose code probably relies on its current meaning. Its comment also states the either-one behaviour on purpose. Changing it would silently change whatever the common waypoint machinery does with it. A separate method for the stricter question avoids that.

One alternative is to make the two private helpers public and add a third method that combines them. That would give every caller a pair of near-identical methods and leave the flag-to-model mapping written out in several places. The class already turns a boolean into one of two models in three spots: onSetWaypoint branches on _isPalletOne, and onMoveToCornerPoint has two branches that each repeat the definedness check and the model access. I would rather have one private helper that returns the model for a given flag. The public per-pallet query and the existing actions then all go through it. A mistake in pairing a flag with a model can then only happen in one place.

With that helper, onSetWaypoint becomes a single call on the model chosen by _isPalletOne. The behaviour is exactly what the if/else did: true writes to pallet one, and false, including the default before any selector call, writes to pallet two. Its comment about the stored selection stays true. The field comment about the false default also stays true.

onMoveToCornerPoint changes shape, but not what it does. Today it moves to pallet one's corner when isPalletOne is true and pallet one is defined. It moves to pallet two's corner when isPalletOne is false and pallet two is defined. Otherwise it does nothing. With the helper, it checks isPalletCornerPoseDefined(isPalletOne) and, if true, moves to the pose and joints of the model for that same flag. The two old branches are exactly these two cases, so the outcome is the same for all four combinations. The comment above it mentions "neither branch matches", which will no longer describe the code, so I reword it to say the robot is not moved when the requested corner is undefined.

Here is a concrete example. Pallet one has a taught corner and pallet two has none. Today isWaypointSet returns true, and the view cannot tell which pallet is ready. With the new queries, the per-pallet check gives true for pallet one and false for pallet two, and the both-pallets check gives false. isWaypointSet still returns true. onMoveToCornerPoint(false) still leaves the robot still, and onMoveToCornerPoint(true) still moves to pallet one's pose and joints.

A second example involves reset. resetPalletCornerPose(false) stores false and writes a zero pose and zero joints into pallet two's model through onSetWaypoint. Whether the model then counts itself as defined is the model's own decision. The new query reports whatever isWaypointDefined says, exactly as the old private helpers and isWaypointSet do. So the new query agrees with the existing move guard in every case. I say this in the Javadoc rather than claiming a zero pose means "undefined", because that still has to be checked in the model.

Edge cases are few. All the new methods dereference the models, so, like every other method here, they require onActivated to have run first. The header comment already states that ordering, and I extend it to mention the per-pallet queries and how they differ from isWaypointSet. The new queries do not read or write _isPalletOne. That matters: a view refreshing its buttons must not change which pallet the next onSetWaypoint lands in. I will keep the comment on isWaypointSet and point it at the stricter method, so a reader knows where the both-pallets answer lives.

No caller has to change. PalletizerPresenter still calls onActivated with the same three arguments. The test's calls to onAddPalletCornerWaypoint, onSetWaypoint, resetPalletCornerPose and onMoveToCornerPoint keep their signatures and results. The only things removed are the two private helpers, and their callers inside the class move to the new public query.

A test should pin down the following. After onAddPalletCornerWaypoint(true) and a non-zero onSetWaypoint, the per-pallet query is true for pallet one and false for pallet two. The both-pallets query is false while isWaypointSet is true. After teaching pallet two as well, the both-pallets query becomes true. Calling the queries between onAddPalletCornerWaypoint(false) and onSetWaypoint must not redirect the pose, so it still lands in pallet two. onMoveToCornerPoint should still call moveRobotToWaypoint only for a pallet whose model reports a defined waypoint, with that model's pose and joints.

@@ -5,7 +5,9 @@
  * onSetWaypoint callback. To route it, resetPalletCornerPose and onAddPalletCornerWaypoint first
  * store the target pallet in _isPalletOne, and onSetWaypoint reads that flag when the pose
  * arrives. onMoveToCornerPoint takes the pallet as an argument instead and does not touch the
- * flag.
+ * flag. The same goes for isPalletCornerPoseDefined and areBothPalletCornersDefined, which let a
+ * view ask about one pallet, or require both, without going through isWaypointSet, which only
+ * reports that at least one corner exists.
  */
 package com.albevan.copilot.core.features.palletizer.gui;
 
@@ -37,11 +39,7 @@
     public void onSetWaypoint(AlbevanPose currentPose, Vector6D joints) {
         // The target model comes from the last stored selection, not from any argument, so the
         // selector call must come before the waypoint arrives.
-        if (_isPalletOne) {
-            _palletOneCornerPoseModel.setWaypoint(currentPose, joints);
-        } else {
-            _palletTwoCornerPoseModel.setWaypoint(currentPose, joints);
-        }
+        this.getCornerPoseModel(_isPalletOne).setWaypoint(currentPose, joints);
     }
 
     @Override
@@ -62,6 +60,7 @@
     @Override
     public boolean isWaypointSet() {
         // True when at least one pallet has a corner defined, not only when both do.
+        // Use areBothPalletCornersDefined when both corners are required.
         return (_palletOneCornerPoseModel.isWaypointDefined() || _palletTwoCornerPoseModel.isWaypointDefined());
     }
 
@@ -82,20 +81,31 @@
 
     public void onMoveToCornerPoint(boolean isPalletOne) {
 
-        // When the requested pallet has no defined corner, neither branch matches and the robot is
-        // not moved.
-        if (isPalletOne && this.isPalletOneCornerPoseDefined()) {
-            _waypointController.moveRobotToWaypoint(_palletOneCornerPoseModel.getPose(), _palletOneCornerPoseModel.getJointPositions());
-        } else if (!isPalletOne && this.isPalletTwoCornerPoseDefined()) {
-            _waypointController.moveRobotToWaypoint(_palletTwoCornerPoseModel.getPose(), _palletTwoCornerPoseModel.getJointPositions());
+        // When the requested pallet has no defined corner, the robot is not moved.
+        if (this.isPalletCornerPoseDefined(isPalletOne)) {
+            WaypointModel cornerPoseModel = this.getCornerPoseModel(isPalletOne);
+            _waypointController.moveRobotToWaypoint(cornerPoseModel.getPose(), cornerPoseModel.getJointPositions());
         }
     }
 
-    private boolean isPalletOneCornerPoseDefined() {
-        return _palletOneCornerPoseModel.isWaypointDefined();
+    /**
+     * Tells whether the given pallet has a corner pose defined, independently of the other pallet.
+     * It reports whatever the pallet's model reports, so after a reset it follows how the model
+     * treats the zero pose. The stored selection in _isPalletOne is neither read nor changed.
+     */
+    public boolean isPalletCornerPoseDefined(boolean isPalletOne) {
+        return this.getCornerPoseModel(isPalletOne).isWaypointDefined();
     }
 
-    private boolean isPalletTwoCornerPoseDefined() {
-        return _palletTwoCornerPoseModel.isWaypointDefined();
+    /**
+     * True only when both pallets have a corner pose defined, unlike isWaypointSet which is
+     * satisfied by either one.
+     */
+    public boolean areBothPalletCornersDefined() {
+        return this.isPalletCornerPoseDefined(true) && this.isPalletCornerPoseDefined(false);
+    }
+
+    private WaypointModel getCornerPoseModel(boolean isPalletOne) {
+        return isPalletOne ? _palletOneCornerPoseModel : _palletTwoCornerPoseModel;
     }
 }
